The icon-only widget is tested less than the other two widget kinds. Its service is never run against an unreachable forecast endpoint, so nothing shows that it stops itself and releases its wake lock when loading fails. Its alert icon is only ever checked to be hidden, never shown. A regression in either path would go unnoticed. The icon-only widget should get the same failure and alert coverage as the other widgets. Setting up the unreachable endpoint should also be easy to reuse, so further failure cases do not copy the socket-and-restore code.

Right now `failedLoadPostsTheWidgetErrorNotification` does all the endpoint work inline. It saves `forecast.endpoint`, binds a `ServerSocket` on port 0 and closes it, and points the property at `http://127.0.0.1:<port>/unreachable`. It then runs its body and restores the saved value in a `finally`. For example, if the socket is given port 41523, the current widget's service is sent to `http://127.0.0.1:41523/unreachable`, where nothing listens. Inside that body only two services are covered: the current widget, through notification 3, and the weekly widget, through `assertServiceEnds`. The icon-only widget appears in `widgetServicesEndWithoutLocationOrNetwork` but never in the unreachable-endpoint case.

The alert side has the same gap. `widgetAlertIsNotifiedOnce` moves the device to Auckland and checks that the current widget shows `widget_alert_icon`. `iconOnlyWidgetShowsIconAndTemperature` only checks that `widget_icon_only_alert_icon` is `GONE` at the default location. So the icon-only layout is only ever tested with its alert icon hidden. If the service never turned it on, every test would still pass.

The first gap needs one more `assertServiceEnds` call for `WidgetIconOnlyProvider`, `R.layout.widget_icon_only_layout` and `WidgetIconOnlyService`. I put it inside the same unreachable-endpoint block, straight after the weekly call. It follows the same createWidget-then-runStartedService order the file requires, so each call still takes the next queued intent. I also take the endpoint handling out into a private helper, `withUnreachableEndpoint`, that runs a body while the endpoint is unreachable. That way the next failure test needs one line rather than the ten-line socket dance. The body can throw, because `waitUntil` and `assertServiceEnds` are declared `throws Exception`. `Runnable` would not allow that, so I add a small private functional interface next to the helper.

I considered writing a separate test method for the icon-only failure and repeating the socket code in it. That would copy the very code the helper exists to hold. Putting the icon-only case into the existing test keeps all three kinds together, the same way `widgetServicesEndWithoutLocationOrNetwork` groups them. The helper keeps the current restore behaviour exactly: it reads the property first and sets it back in `finally`. So the endpoint is still restored when an assertion fails inside the body. I do not change what happens when the property was never set. That stays as it is now.

For the alert gap I add a new test, `iconOnlyWidgetShowsTheAlertIcon`. It calls `setDeviceLocation(-36.85, 174.76)`, the Auckland coordinates that the existing comment says always produce a wind advisory. It then places the icon-only widget through `placeWidget`, waiting on `widget_icon_only_layout_holder` just as the existing icon-only test does. At the default location that test sees `View.GONE` for the alert icon. At Auckland the new test expects `View.VISIBLE`. It also checks the temperature text against `-?\d+°C`, so the widget is known to be fully filled and not just showing a leftover view.

I deliberately leave notification 2 out of the icon-only test. The current widget's service is known to post it, but it is probably not certain that the icon-only service posts its own alert notification. Asserting it would pin down behaviour I have not confirmed. The visible alert icon is what this layout has to show.

Edge cases: the nested lambda inside `withUnreachableEndpoint` calls `waitUntil` with its own lambda. That compiles, because the outer body's `run` is declared `throws Exception`. `running` in `assertServiceEnds` stays effectively final, so nothing changes there. The new `assertServiceEnds` call depends on the wake-lock assumption stated in that method, namely that the icon-only service's lock is the newest one. That holds here because it runs last in the block. No existing check is dropped or loosened. The notification 3 title and the weekly service's stop are still asserted, in the same order.

The header comment still describes how failures are made and which notification numbers matter, and it stays true. Only the comment in the failure test changes, so that it names both the weekly and the icon-only services.

@@ -84,6 +84,29 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** A test body that may throw, run while the forecast endpoint is unreachable. */
+    private interface EndpointBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points forecast.endpoint at a loopback port with nothing listening while body runs, then
+     * restores the previous endpoint even if body fails.
+     */
+    private void withUnreachableEndpoint(EndpointBody body) throws Exception {
+        String endpoint = System.getProperty("forecast.endpoint");
+        // Binding port 0 picks a free port, and closing the socket at the end of this block leaves
+        // a loopback port with nothing listening, so requests there fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("forecast.endpoint", "http://127.0.0.1:" + closed.getLocalPort() + "/unreachable");
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("forecast.endpoint", endpoint);
+        }
+    }
+
     @Test
     public void currentWeatherWidgetIsFilledByItsService() throws Exception {
         View widget = placeWidget(WidgetProvider.class, R.layout.widget_current_layout, WidgetService.class,
@@ -121,13 +144,7 @@
 
     @Test
     public void failedLoadPostsTheWidgetErrorNotification() throws Exception {
-        String endpoint = System.getProperty("forecast.endpoint");
-        // Binding port 0 picks a free port, and closing the socket at the end of this block leaves
-        // a loopback port with nothing listening, so requests there fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("forecast.endpoint", "http://127.0.0.1:" + closed.getLocalPort() + "/unreachable");
-        }
-        try {
+        withUnreachableEndpoint(() -> {
             widgets().createWidget(WidgetProvider.class, R.layout.widget_current_layout);
             runStartedService(WidgetService.class);
             // The error notification may be posted after runStartedService returns, hence the wait
@@ -135,12 +152,12 @@
             waitUntil(() -> notifications().getNotification(3) != null);
             assertEquals("Could not update the widget",
                     notifications().getNotification(3).extras.getString(Notification.EXTRA_TITLE));
-            // The weekly widget's service, on the same unreachable endpoint, must also stop itself
-            // and release its wake lock.
+            // The weekly and icon-only widgets' services, on the same unreachable endpoint, must
+            // also stop themselves and release their wake locks.
             assertServiceEnds(WidgetWeeklyProvider.class, R.layout.widget_weekly_layout, WidgetWeeklyService.class);
-        } finally {
-            System.setProperty("forecast.endpoint", endpoint);
-        }
+            assertServiceEnds(WidgetIconOnlyProvider.class, R.layout.widget_icon_only_layout,
+                    WidgetIconOnlyService.class);
+        });
     }
 
     @Test
@@ -184,4 +201,14 @@
         assertTrue(text(widget, R.id.widget_icon_only_temperature_text).matches("-?\\d+°C"));
         assertEquals(View.GONE, widget.findViewById(R.id.widget_icon_only_alert_icon).getVisibility());
     }
+
+    @Test
+    public void iconOnlyWidgetShowsTheAlertIcon() throws Exception {
+        // Auckland: the forecast server always gives a wind advisory there.
+        setDeviceLocation(-36.85, 174.76);
+        View widget = placeWidget(WidgetIconOnlyProvider.class, R.layout.widget_icon_only_layout,
+                WidgetIconOnlyService.class, R.id.widget_icon_only_layout_holder);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_icon_only_alert_icon).getVisibility());
+        assertTrue(text(widget, R.id.widget_icon_only_temperature_text).matches("-?\\d+°C"));
+    }
 }
